Whatever is typed into the four award form edit fields is stored in the view model exactly as typed. That includes stray leading and trailing spaces, such as " Level 3 " or a field holding only blanks. Later checks and comparisons then see padded values. Callers should be able to ask a listener to store the text with surrounding whitespace stripped. Existing listeners must keep storing text exactly as entered. A null text read from the field must stay null rather than fail.

Today `onChange` picks a branch by `index`, reads the text of one edit field through `TextViewBindingAdapter.getTextString`, and, if the binding's `spinnerAdapter` view model and the matching `ObservableField` are non-null, calls `set(text)` with that string as it is. No branch shapes the text, so whatever whitespace the user types reaches `coachTypeItems`, `nationalAchievementItems`, `selectedAchievementsA` or `internationalAchievementItems` unchanged.

The need is a per-listener option. `AwardFormBinding` builds its four listeners with the two-argument constructor, one per index. I keep that constructor with the same meaning and have it delegate to a new three-argument constructor that takes a `trimText` flag. The two-argument form passes false, so those four listeners behave exactly as now. The flag is a public final field, like `index` and `owner`, and gets a short doc comment in the same style, because it never changes after construction.

The shaping itself lives in one private helper that each branch calls around its `getTextString` result. I prefer that to repeating a `trim()` inside all four branches. The branches are already near-copies, and one helper keeps the null handling and the flag check in a single spot. I also considered trimming at the `set` call. The text is read before the view model checks, though, and wrapping the read keeps the `set` lines untouched, along with their `hasField` guards and comments.

`getTextString` returns the empty string, not null, when the view has no text, but the helper still returns its argument untouched when it is null or when `trimText` is false. Only otherwise does it call `String.trim()`. A trimming listener therefore never throws on a null read, and a non-trimming one passes the exact same reference it passes today.

Take an input of " Level 3 " in `editFieldA` with index 0. With the present lines, `coachTypeItems` receives " Level 3 ". With the new lines and the two-argument constructor, it still receives " Level 3 ". With `trimText` true, it receives "Level 3". A field holding "   " with index 3 and trimming on stores the empty string "" into `internationalAchievementItems`, not null. The flag only strips whitespace and does not turn empty input into a missing value. That keeps the option narrow, and callers that treat empty as missing still decide that themselves.

The existing comments stay accurate. The read still happens before the view model check, and with no view model the trimmed or untrimmed text is still discarded. `set` still runs exactly when the target field exists. The only caller-visible additions are the new constructor and the public `trimText` field. The mapping from index to field pair, the default branch catching every index other than 0, 1 and 2, and the return from each branch stay as they are.

Nothing else in this class has to change. Whether `AwardFormBinding` should opt into trimming for some fields is a separate decision for that class, and it probably wants to stay as it is until someone chooses per field.

A test should pin several things down. A listener from the two-argument constructor stores padded text verbatim. A listener with `trimText` true stores the trimmed value for each of the four indices, including an out-of-range index that falls into the default branch. A null text read leaves the target field set to null in both modes. Whitespace-only input becomes "" under trimming, and no `set` happens when the view model or its field is null.

@@ -19,9 +19,28 @@
      */
     public final AwardFormBinding owner;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the edited text before it is
+     * stored, so the view model never holds padded values. Never changes after construction.
+     */
+    public final boolean trimText;
+
     public ValueFieldUpdater(final AwardFormBinding owner, final int index) {
+        this(owner, index, false);
+    }
+
+    public ValueFieldUpdater(final AwardFormBinding owner, final int index, final boolean trimText) {
         this.index = index;
         this.owner = owner;
+        this.trimText = trimText;
+    }
+
+    // Returns the text to store: unchanged unless trimText is set, and a null text stays null.
+    private String prepareText(final String text) {
+        if (text == null || !this.trimText) {
+            return text;
+        }
+        return text.trim();
     }
 
     // Writes the edited text of the field chosen by index back into the view model.
@@ -37,7 +56,8 @@
         // other index writes editFieldD into internationalAchievementItems.
         switch (index) {
             default: {
-                final String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.editFieldD);
+                // prepareText applies the trimText option the same way in every branch.
+                final String text = prepareText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.editFieldD));
                 // With no view model set, the text is read and then discarded.
                 final CoachRegistrationViewModel viewModel = binding.spinnerAdapter;
                 if (viewModel != null) {
@@ -54,7 +74,7 @@
                 return;
             }
             case 2: {
-                final String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.editFieldC);
+                final String text = prepareText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.editFieldC));
                 final CoachRegistrationViewModel viewModel = binding.spinnerAdapter;
                 if (viewModel != null) {
                     final androidx.databinding.ObservableField selectedAchievementsA = viewModel.selectedAchievementsA;
@@ -68,7 +88,7 @@
                 return;
             }
             case 1: {
-                final String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.editFieldB);
+                final String text = prepareText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.editFieldB));
                 final CoachRegistrationViewModel viewModel = binding.spinnerAdapter;
                 if (viewModel != null) {
                     final androidx.databinding.ObservableField nationalAchievementItems = viewModel.nationalAchievementItems;
@@ -84,7 +104,7 @@
             case 0: {
                 // Like the other branches, this reads the text before checking the view model, so
                 // the text is read even when it cannot be stored.
-                final String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.editFieldA);
+                final String text = prepareText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.editFieldA));
                 final CoachRegistrationViewModel viewModel = binding.spinnerAdapter;
                 if (viewModel != null) {
                     final androidx.databinding.ObservableField coachTypeItems = viewModel.coachTypeItems;
